A recorder that is kept between captures goes stale. Its echo cancellation, noise suppression and gain control, and its Bluetooth input choice, are settled when it is built, and a later start reuses it as it stands. Plugging in a wired headset, switching an effect in settings or turning Bluetooth SCO on therefore has no effect until a rebuild. Each start should bring the kept recorder up to date under the same audio session. A headset change passed to configure during capture should apply immediately. If the recorder cannot be updated, the next start should rebuild it. First builds should come out as they do now.

The weakness sits at the top of initRecord. When needsRestart is false it returns at once, and the comment there claims the recorder already matches the settings. That holds for the things needsRestart tracks, but further down the same method also reads wiredHeadsetOn, three effect settings, the preferred device name and the SCO state. None of those is looked at again once needsRestart has been cleared after startRecording.

The header comment explains why this matters in practice. An idle recorder is kept alive by a background reader until a 5-second timer tears it down, so a stop followed by a quick start lands on the same recorder. Whatever changed in that gap is ignored. The comment in configure says so for the headset: only initRecord reads the flag, and a change to it alone does not request a rebuild.

Take a recorder built with wiredHeadsetOn false and all three effects available and enabled. The user plugs in a headset, configure receives the same source and rate with wiredHeadsetOn true, and capture starts again. Today initRecord returns at its first check and all three effects keep running, although a fresh build with that flag would skip them and log that they are off. With the new code the start finds three attached effects that are no longer allowed, releases each one, and carries on with the same recorder and session id.

The reverse is the more audible case. A recorder built with the headset in has no effects, and once the headset is out the loudspeaker feeds the microphone with no echo canceler on the session. Today that lasts as long as the recorder does. With the new code the next start attaches every effect that is available and enabled, just as a build would.

The obvious cheap fix is to let a headset change set needsRestart. I decide against it for two reasons. It covers only the headset, not the effect settings or Bluetooth, and it throws away a working recorder to change something that can be changed on a live session. A rebuild also sends onFailure and onRetry to the listener with a new session id, which is a lot of disturbance for switching off a gain control. So needsRestart keeps its meaning for source and sample rate, and a separate refreshSession deals with what can be adjusted in place.

To refresh effects I need to attach and detach each one on its own, and the present code is a poor base for that. The echo canceler, noise suppressor and gain control each have a field, a creation block and a failure log, all of the same shape. Adding a detach path to each would mean three more copies. I fold them into a small SessionEffect class that holds the name, the availability check, the setting and the factory, and keep the three in one list. The Android version condition, strictly above M, moves into that class unchanged, and so do the log texts.

On a first build the list is walked in the old order: echo, noise, gain. Each effect is attached if usable, and the existing error is logged if it ends up missing. The wired headset branch still logs its own line and attaches nothing. On a refresh I want less noise, because a disabled effect would otherwise log an error at every start. So refresh first compares whether the effect is wanted with whether it is attached, and does nothing when the two agree. An effect whose factory returns null stays unattached, so it is tried again, and logged again, on each refresh that still wants it.

Routing has the same staleness. Today, with a non-empty device name and SCO on, the loop sets every Bluetooth SCO input in turn, so the last one wins. I move that into updateRouting, which picks the last SCO input and sets it once. If the inputs are a built-in microphone and then SCO devices with ids 12 and 15, the present loop sets 12 and then 15, while the new code sets only 15. The end state is the same, and the one difference is a single "set setPreferredDevice=" log line where there were two.

For a kept recorder, updateRouting also has to handle the way back. If SCO has been turned off since the build, no input is chosen, and the recorder still prefers device 15. The ids differ, so the preference is cleared and routing falls back to the system default. Comparing ids also avoids touching routing when nothing has moved, and it should catch a headset that reconnects under a new id. On a new recorder the preference has just been cleared, so with no SCO input the method returns without doing anything. Below Android M it returns immediately, as the present version checks do.

Starting is the natural moment to refresh, but not the only one, since a headset can be plugged in mid-capture. If configure is called then with a new flag, waiting for the next start would leave the wrong effects running for the rest of the call. So configure refreshes at once when the flag really changes, capture is started and no rebuild is due. Repeating the same flag does nothing extra, and an idle recorder simply picks the change up at its next start.

Failure needs its own answer. Creating or enabling an effect can throw, and during a build the existing catch releases everything. During a refresh I do not want to destroy a recorder that may be delivering audio, so refreshSession logs a warning and sets needsRestart. When the refresh came from initRecord, the check right after it sees the flag and falls through to an ordinary rebuild in the same call. When it came from configure, capture carries on and the rebuild waits for the next start. Either way releaseRecord frees any half-configured effect, because the effect is stored before it is enabled.

On threads, refreshSession takes the instance lock, because configure may be called while a start or a read is under way. configure can therefore wait briefly, probably for no longer than one read. The lock is reentrant, so coming through initRecord while already holding it is fine. I also want to confirm on a few devices that attaching an effect to a session that is already recording works as well as attaching it just before startRecording; I expect it to, but vendors vary.

AudioController creates this class lazily from an app context and the settings, and the constructor keeps its shape. The listener's contract stays as it is: a successful refresh keeps the session, so it sends neither onRetry nor onFailure, and only a rebuild does. Three comments would become untrue and need mending: the header's account of needsRestart, the note on the field itself, and the one in configure.

Tests should pin down the transitions. A kept recorder started with the headset flag turned on must lose its effects, keep its session id and leave the listener silent; with the flag turned off it must gain exactly the effects that are available and enabled. SCO going on and off between starts must set and then clear the preferred input. A throwing effect factory during a refresh at start must lead to one release and one new build. Calling configure twice with the same flag during capture must not touch the effects at all.

@@ -4,8 +4,10 @@
  * started flag is set by release and cleared by flush, and it drives checkState. checkState either
  * builds the recorder through initRecord or, when idle, starts a background thread that keeps
  * reading and discarding frames and schedules a 5-second timer that tears the recorder down.
- * needsRestart ties these together: configure and releaseRecord set it, and initRecord does
- * nothing unless it is set. The listener gets the session id on each successful build (onRetry)
+ * needsRestart ties these together: configure, releaseRecord and a failed refreshSession set it.
+ * While it is clear, initRecord keeps the recorder and only has refreshSession match its effects
+ * and preferred input to the current state. The listener gets the session id on each successful
+ * build (onRetry)
  * and on each release (onFailure).
  */
 package app.audio
@@ -18,6 +20,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
@@ -45,9 +48,15 @@
     var listener: IntCallback? = null
     private var audioManager: AudioManager? = null
     private var audioRecord: AudioRecord? = null
-    private var echoCanceler: AcousticEchoCanceler? = null
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var gainControl: AutomaticGainControl? = null
+    // Listed in the order in which they are attached and released.
+    private val effects = listOf(
+        SessionEffect("AcousticEchoCanceler", { AcousticEchoCanceler.isAvailable() },
+            { settings.isEchoCancelerEnabled() }, { AcousticEchoCanceler.create(it) }),
+        SessionEffect("NoiseSuppressor", { NoiseSuppressor.isAvailable() },
+            { settings.isNoiseSuppressorEnabled() }, { NoiseSuppressor.create(it) }),
+        SessionEffect("AutomaticGainControl", { AutomaticGainControl.isAvailable() },
+            { settings.isGainControlEnabled() }, { AutomaticGainControl.create(it) })
+    )
     private var started = false
     private var pending = false
     private var locked = false
@@ -58,8 +67,8 @@
     private var encoding = AudioFormat.ENCODING_PCM_16BIT
     private var bufferSizeBytes = 65536
     /**
-     * True until a recorder has been started with the current settings; initRecord skips all work
-     * while it is false.
+     * True until a recorder has been started with the current source and sample rate; while it is
+     * false, initRecord keeps the recorder and only refreshes its effects and preferred input.
      */
     private var needsRestart = true
     /**
@@ -108,12 +117,16 @@
         channelMask = AudioFormat.CHANNEL_IN_MONO
         encoding = AudioFormat.ENCODING_PCM_16BIT
         bufferSizeBytes = 65536
-        // Only initRecord reads this; a change here alone does not request a rebuild.
+        // A change here alone does not request a rebuild. A capture in progress follows it at
+        // once, and an idle recorder follows it on the next start.
+        val headsetChanged = this.wiredHeadsetOn != wiredHeadsetOn
         this.wiredHeadsetOn = wiredHeadsetOn
-    }
-
-    /**
-     * Setting started makes checkState build and start the recorder when needsRestart asks for it.
+        if (headsetChanged && started && !needsRestart) refreshSession()
+    }
+
+    /**
+     * Setting started makes checkState build and start the recorder when needsRestart asks for it,
+     * and otherwise refresh the one that was kept.
      */
     override fun release() {
         AutoTagLogger.verbose { "startRecording" }
@@ -123,7 +136,10 @@
 
     @SuppressLint("MissingPermission")
     fun initRecord(context: Context) {
-        // The recorder already matches the settings, so repeat calls from checkState cost nothing.
+        // The recorder already matches the source and sample rate, so it is kept, but its effects
+        // and preferred input may be out of date. A failed refresh sets needsRestart and so falls
+        // through to a rebuild.
+        if (!needsRestart) refreshSession()
         if (!needsRestart) return
         if (audioRecord != null) releaseRecord()
 
@@ -170,98 +186,16 @@
             // Fired only after the recorder is initialized, before any effect is attached.
             listener?.onRetry(audioSessionId)
 
-            // With a wired headset all effects are skipped; otherwise each effect below needs
-            // Android above M, platform availability and its own setting.
+            // With a wired headset all effects are skipped; otherwise each effect needs Android
+            // above M, platform availability and its own setting.
             if (!wiredHeadsetOn) {
-                fun isAvailable(): Boolean {
-                    return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && AcousticEchoCanceler.isAvailable()
-                }
-
-                fun isEnabled(): Boolean {
-                    return settings.isEchoCancelerEnabled()
-                }
-
-                if (isAvailable() && isEnabled()) {
-                    echoCanceler = AcousticEchoCanceler.create(audioSessionId)
-                    echoCanceler?.setEnabled(true)
-                    Logger2.info(TAG,
-                        "AudioEffect AcousticEchoCanceler available" +
-                                " enabled=${echoCanceler?.enabled}" +
-                                " audioSessionId=${audioSessionId}"
-                    )
-                }
-                // Logged as an error whenever the effect was not created, including when its
-                // setting simply turns it off.
-                if (echoCanceler == null) {
-                    Logger2.error(TAG,
-                        "AudioEffect AcousticEchoCanceler not on," +
-                                " available=${isAvailable()}," +
-                                " enabled=${isEnabled()}"
-                    )
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && NoiseSuppressor.isAvailable()
-                    && settings.isNoiseSuppressorEnabled()
-                ) {
-                    noiseSuppressor = NoiseSuppressor.create(audioSessionId)
-                    noiseSuppressor?.setEnabled(true)
-                    Logger2.info(TAG,
-                        "AudioEffect NoiseSuppressor available" +
-                                " enabled=${noiseSuppressor?.enabled}" +
-                                " audioSessionId=${audioSessionId}"
-                    )
-                }
-                if (noiseSuppressor == null) {
-                    Logger2.error(TAG,
-                        "AudioEffect NoiseSuppressor not on," +
-                                " available=${Build.VERSION.SDK_INT > Build.VERSION_CODES.M && NoiseSuppressor.isAvailable()}," +
-                                " enabled=${settings.isNoiseSuppressorEnabled()}"
-                    )
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && AutomaticGainControl.isAvailable()
-                    && settings.isGainControlEnabled()
-                ) {
-                    gainControl = AutomaticGainControl.create(audioSessionId)
-                    gainControl?.setEnabled(true)
-                    Logger2.info(TAG,
-                        "AudioEffect AutomaticGainControl available" +
-                                " enabled=${gainControl?.enabled}" +
-                                " audioSessionId=${audioSessionId}"
-                    )
-                }
-                if (gainControl == null) {
-                    Logger2.error(TAG,
-                        "AudioEffect AutomaticGainControl not on," +
-                                " available=${Build.VERSION.SDK_INT > Build.VERSION_CODES.M && AutomaticGainControl.isAvailable()}," +
-                                " enabled=${settings.isGainControlEnabled()}"
-                    )
+                for (effect in effects) {
+                    effect.attach(audioSessionId)
                 }
             } else {
                 Logger2.info(TAG, "AudioEffect off, isWiredHeadsetOn()")
             }
-            val deviceName = settings.getPreferredDeviceName()
-            // A non-empty preferred device name only acts as a switch here; the name itself is
-            // never matched against the devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(deviceName)) {
-                if (audioManager?.isBluetoothScoOn == true) {
-                    val deviceList: Array<AudioDeviceInfo>? =
-                        audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                    var i = 0
-                    // Each Bluetooth SCO input found is set in turn, so the last one in the list
-                    // stays preferred.
-                    while (deviceList != null && i < deviceList.size) {
-                        Logger2.verbose(TAG, "deviceList type=" + deviceList[i].type)
-                        if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO == deviceList[i].type) {
-                            Logger2.verbose(TAG, "set setPreferredDevice=" + deviceList[i])
-
-                            audioRecord?.setPreferredDevice(null)
-                            audioRecord?.setPreferredDevice(deviceList[i])
-                        }
-                        i++
-                    }
-                }
-            }
+            audioRecord?.let { updateRouting(it) }
             // needsRestart is cleared only after startRecording returns without throwing.
             audioRecord?.startRecording()
             needsRestart = false
@@ -279,14 +213,9 @@
         Logger2.info(TAG, "=>arRelease")
         val audioSessionId: Int = audioRecord?.audioSessionId ?: -1
         // The effects are released before the recorder whose session they are attached to.
-        echoCanceler?.release()
-        echoCanceler = null
-
-        noiseSuppressor?.release()
-        noiseSuppressor = null
-
-        gainControl?.release()
-        gainControl = null
+        for (effect in effects) {
+            effect.release()
+        }
         try {
             audioRecord?.release()
         } catch (e: java.lang.Exception) {
@@ -297,6 +226,51 @@
         needsRestart = true
         listener?.onFailure(audioSessionId)
         Logger2.info(TAG, "<=arRelease audioSessionId=" + audioSessionId)
+    }
+
+    /**
+     * Brings the recorder being kept in line with the current headset state, effect settings and
+     * Bluetooth routing. The session stays the same, so the listener is not called.
+     */
+    @Synchronized
+    private fun refreshSession() {
+        val record = audioRecord ?: return
+        try {
+            val audioSessionId = record.audioSessionId
+            for (effect in effects) {
+                effect.refresh(audioSessionId, !wiredHeadsetOn)
+            }
+            updateRouting(record)
+        } catch (e: java.lang.Exception) {
+            // The recorder may still deliver audio, so it is left alone until the next start.
+            Logger2.warn(TAG, "=refreshSession failed: " + e.message)
+            needsRestart = true
+        }
+    }
+
+    /**
+     * Prefers the last Bluetooth SCO input in the device list while SCO is on and a device name is
+     * set, and the system default otherwise.
+     */
+    private fun updateRouting(record: AudioRecord) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        var device: AudioDeviceInfo? = null
+        // A non-empty preferred device name only acts as a switch here; the name itself is never
+        // matched against the devices.
+        if (!TextUtils.isEmpty(settings.getPreferredDeviceName())
+            && audioManager?.isBluetoothScoOn == true
+        ) {
+            for (info in audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS).orEmpty()) {
+                Logger2.verbose(TAG, "deviceList type=" + info.type)
+                if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO == info.type) device = info
+            }
+        }
+        // Routing is only touched when the choice differs from what the recorder prefers now.
+        if (device?.id == record.preferredDevice?.id) return
+        Logger2.verbose(TAG, "set setPreferredDevice=" + device)
+        record.setPreferredDevice(null)
+        if (device != null) record.setPreferredDevice(device)
     }
 
     /**
@@ -436,6 +410,62 @@
         }
     }
 
+    /**
+     * One optional effect with the checks that decide whether it may run. It is attached to at
+     * most one session at a time.
+     */
+    private class SessionEffect(
+        private val name: String,
+        private val available: () -> Boolean,
+        private val enabled: () -> Boolean,
+        private val create: (Int) -> AudioEffect?
+    ) {
+        private var effect: AudioEffect? = null
+
+        private fun isAvailable(): Boolean {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && available()
+        }
+
+        fun attach(audioSessionId: Int) {
+            if (isAvailable() && enabled()) {
+                // Stored before it is enabled, so that release frees it if enabling throws.
+                effect = create(audioSessionId)
+                effect?.setEnabled(true)
+                Logger2.info(TAG,
+                    "AudioEffect $name available" +
+                            " enabled=${effect?.enabled}" +
+                            " audioSessionId=${audioSessionId}"
+                )
+            }
+            // Logged as an error whenever the effect was not created, including when its setting
+            // simply turns it off.
+            if (effect == null) {
+                Logger2.error(TAG,
+                    "AudioEffect $name not on," +
+                            " available=${isAvailable()}," +
+                            " enabled=${enabled()}"
+                )
+            }
+        }
+
+        // Does nothing, and logs nothing, while the effect is already in the wanted state.
+        fun refresh(audioSessionId: Int, allowed: Boolean) {
+            val wanted = allowed && isAvailable() && enabled()
+            if (wanted == (effect != null)) return
+            if (wanted) {
+                attach(audioSessionId)
+            } else {
+                release()
+                Logger2.info(TAG, "AudioEffect $name off audioSessionId=${audioSessionId}")
+            }
+        }
+
+        fun release() {
+            effect?.release()
+            effect = null
+        }
+    }
+
     companion object {
         private const val TAG = "AudioInput"
     }
